The capture screen tests cover each step on its own but not the flows that mix steps, which is where segment bookkeeping is most likely to go wrong. Nothing checks that the ring turns to the minimum colour during recording when timeMin is above zero, or falls back after a delete. Nothing checks that a preview or export built after a delete, or after going back and recording more, holds exactly the right segments with unbroken music. Closing mid-recording and tearing down from the preview are also untested. These flows need tests that pin them down.

The test class drives the capture screen through ModuleHost and checks the happy paths one at a time. There is one recording, one delete sequence, one preview of two segments, one export and one close. What it never does is chain these steps the way a user would. A user records, deletes, goes to the preview, comes back, records again and exports. Every segment list, music offset and label the module keeps has to survive those transitions, and that is where I expect bugs to hide. So the change is a set of new cases plus a few helpers that make their assertions short and strict.

First, the progress ring colour. BELOW_MIN and MIN_REACHED are defined at the top of the class. Today MIN_REACHED is only asserted after openWithMusic(0), where timeMin is zero and any recording qualifies. BELOW_MIN is only asserted with timeMin 10 and 0.6 s recorded. No test crosses the threshold. With openWithMusic(1), a 400 ms segment leaves the label near 0.4 s. That is below the 1 s minimum, so the ring must keep BELOW_MIN and nextStep must leave videoPreview absent. A second segment of 900 ms brings the label to about 1.3 s, so labelMs() is at least 1000 and the ring must show MIN_REACHED. Deleting that second segment takes the label back under 1000. In that state the ring should return to BELOW_MIN and nextStep should again be refused, with no "nextStep" event. This pins down both directions of the threshold. Recalculating the colour only while recording, and not after a delete, would be an easy mistake to make.

Second, the preview after a delete. The existing delete test checks files, the label and the music position, but it never opens the preview afterwards. With three segments of 300 ms and one delete, the third file must be gone. The preview must then list exactly the first two paths, in order, and the music must still chain across them. I capture the label before tapping nextStep, because the preview may change what the capture screen's label shows. The preview's duration in milliseconds must lie within 300 ms of that value, the same tolerance the recording test already uses between file length and label.

Third, going back from the preview and recording more. previewJoinsSegmentsWithTheirMusicAndLoops taps previewBack and then nextStep again, but records nothing in between. The interesting case is one segment, then the preview, then back, then two more segments, then the preview again. The rebuilt timeline must hold all three paths in recording order. The music must run on from where each clip ended rather than restarting for the later segments. The audio and video track durations must agree within 300000 µs, as in the existing preview test. I also expect exactly two "showPreview" events and streaming state 3, the value the existing tests use for a running preview.

Fourth, export after a delete. generateVideoWritesTheTimelineAtSavePath exports a single untouched segment. Here I record 300 ms, note the label, record 600 ms more, delete the second segment and export at resolution 480 and bitrate "low", the values the existing export test uses. The call must succeed. The video track must have one clip, and the file's duration must equal previewTimeline().getDuration() / 1000, the same exact comparison the existing export test makes. The file must also be within 300 ms of the kept label. If the deleted 600 ms segment still reached the timeline, the export would come out near 900 ms instead of about 300 ms, and this case would catch that. The save path uses fresh after/delete directories, so the directory creation the other export test relies on is exercised again without touching its made/for path.

Fifth, closing while a recording is running. The close test today only opens and closes an idle screen. The user can hit close mid-recording. Then the screen must still leave the web view, the engine must become null, the music player must reach END, and the events must be exactly "showShoot", "startRecord", "closeShoot". The last point matters because closing should not invent a stray event and should not skip closeShoot. The END expectation mirrors what pageTeardownReleasesEverything already demands on activity destroy, and music() reading mMediaPlayer by reflection works here the same way it does in that test.

Sixth, tearing down with the preview open. pageTeardownReleasesEverything only destroys the activity from the capture screen. With a segment recorded and the preview playing (state 3), pausing, stopping and destroying the activity must equally leave no child in the web view, a null engine and a player in END. This guards against a teardown path that only handles the capture state.

To keep these cases readable I add three helpers next to label() and labelMs(). The first is tips(), which replaces the long cast of tipsTxt. That cast appears twice today as identical lines, in the open test and the delete test. Both now call the helper and check the same "单击拍摄" text, so the checks stay as strict. The second is clipPaths(). It walks the preview's video track up to getClipCount() and returns the file paths in order. Comparing whole lists is stricter than checking indices 0 and 1, because an extra or missing clip now fails. The third is assertMusicRunsOn(timeline). It checks that the audio track has one clip per video clip, that the first music clip starts at trim-in 0, and that every later clip's trim-in equals the previous clip's trim-out.

I also move the existing preview test onto these helpers, and I check that nothing it asserted is lost. It used to compare clip 0 to first and clip 1 to second. It now compares the whole path list to [first, second], which also fails if a third clip appears. It still asserts two audio clips explicitly. Its trim-in 0 check and its clip-1-follows-clip-0 check are both inside assertMusicRunsOn, which for two clips runs exactly that one comparison and adds the one-music-clip-per-video-clip check. The video variable stays, because the duration comparison further down still uses it. I rewrite the comment about the music continuing so it sits above the helper call and stays true.

An alternative would be to extend the existing tests in place, for example by adding a second preview round to previewJoinsSegmentsWithTheirMusicAndLoops. The class comment says each test depends on the order of its taps, and events and segments accumulate across calls. Bolting more steps onto long tests would make failures hard to attribute, and would shift the event-list positions the existing assertions index into, such as events.subList(events.size() - 2, ...). Separate tests, each starting with a fresh open, keep those indices valid.

On edge cases: record() takes the newest file by name, so segments recorded in quick succession must sort in order. The existing delete and preview tests already rely on two back-to-back record(300) calls, so the three-segment cases depend on nothing new. The threshold test uses 400 ms and 900 ms so that both sides of the 1 s line are clear even with label rounding. getClipCount on the video track is the same track call already used on the audio track, and the only new import is ArrayList for clipPaths().

Taken together, the new cases pin down several things the current suite leaves open. The ring colour must track the recorded total in both directions. Every timeline and export built after a delete or a return from the preview must hold exactly the surviving segments, with continuous music. Close and teardown must release the engine and the player from any state, not only the idle capture screen.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -89,6 +90,33 @@
     private long labelMs() {
         // Strips the trailing "s" and converts to milliseconds. For example, "1.2s" gives 1200.
         return Math.round(Float.parseFloat(label().replace("s", "")) * 1000);
+    }
+
+    private String tips() {
+        return ((TextView) screen.findViewById(R.id.tipsTxt)).getText().toString();
+    }
+
+    /** The file paths of the preview's video clips, in timeline order. */
+    private List<String> clipPaths() {
+        NvsVideoTrack video = previewTimeline().getVideoTrackByIndex(0);
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < video.getClipCount(); i++) {
+            paths.add(video.getClipByIndex(i).getFilePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Checks that there is one music clip per video clip, that the music starts at 0, and that
+     * each music clip continues where the previous one ended.
+     */
+    private void assertMusicRunsOn(NvsTimeline timeline) {
+        NvsAudioTrack audio = timeline.getAudioTrackByIndex(0);
+        assertEquals(timeline.getVideoTrackByIndex(0).getClipCount(), audio.getClipCount());
+        assertEquals(0, audio.getClipByIndex(0).getTrimIn());
+        for (int i = 1; i < audio.getClipCount(); i++) {
+            assertEquals(audio.getClipByIndex(i - 1).getTrimOut(), audio.getClipByIndex(i).getTrimIn());
+        }
     }
 
     private boolean shown(int id) {
@@ -120,7 +148,7 @@
         assertEquals(0, engine().getCaptureDeviceIndex());
         // Opening only prepares the music. It starts when recording does.
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(music()).getState());
-        assertEquals("单击拍摄", ((TextView) screen.findViewById(R.id.tipsTxt)).getText().toString());
+        assertEquals("单击拍摄", tips());
     }
 
     @Test
@@ -191,6 +219,29 @@
     }
 
     @Test
+    public void ringTurnsToMinColourOnceTimeMinIsReachedAndBackAfterDelete() throws Exception {
+        // timeMin is 1 s. The first segment stays below it, the second takes the total past it.
+        openWithMusic(1);
+        record(400);
+        assertEquals(BELOW_MIN, recordBtn.getProgressColor());
+        tap(screen, R.id.nextStep);
+        assertNull(screen.findViewById(R.id.videoPreview));
+
+        record(900);
+        assertTrue(labelMs() >= 1000);
+        assertEquals(MIN_REACHED, recordBtn.getProgressColor());
+
+        // Deleting the second segment drops the total below timeMin again, so the ring falls back
+        // to the default colour and the next step is refused once more.
+        tap(screen, R.id.deleteBtn);
+        assertTrue(labelMs() < 1000);
+        assertEquals(BELOW_MIN, recordBtn.getProgressColor());
+        tap(screen, R.id.nextStep);
+        assertNull(screen.findViewById(R.id.videoPreview));
+        assertFalse(events.contains("nextStep"));
+    }
+
+    @Test
     public void deleteRewindsToThePreviousSegmentThenToTheStart() throws Exception {
         openWithMusic(0);
         File first = record(300);
@@ -210,8 +261,27 @@
         assertFalse(first.exists());
         assertEquals("0.0s", label());
         assertEquals(0, recordBtn.getProgress());
-        assertEquals("单击拍摄", ((TextView) screen.findViewById(R.id.tipsTxt)).getText().toString());
+        assertEquals("单击拍摄", tips());
         assertFalse(shown(R.id.deleteBtn) || shown(R.id.nextStep));
+    }
+
+    @Test
+    public void previewAfterDeleteHoldsOnlyTheRemainingSegments() throws Exception {
+        openWithMusic(0);
+        File first = record(300);
+        File second = record(300);
+        File third = record(300);
+
+        // Deleting removes the newest segment, so the preview must join only the first two.
+        tap(screen, R.id.deleteBtn);
+        assertFalse(third.exists());
+        long remaining = labelMs();
+        tap(screen, R.id.nextStep);
+
+        assertEquals(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()), clipPaths());
+        assertMusicRunsOn(previewTimeline());
+        // The preview's length must match the label left by the delete, within 300 ms.
+        assertTrue(Math.abs(previewTimeline().getDuration() / 1000 - remaining) < 300);
     }
 
     @Test
@@ -265,14 +335,13 @@
         assertEquals(MIN_REACHED, recordBtn.getProgressColor());
         NvsTimeline timeline = previewTimeline();
         NvsVideoTrack video = timeline.getVideoTrackByIndex(0);
-        assertEquals(first.getAbsolutePath(), video.getClipByIndex(0).getFilePath());
-        assertEquals(second.getAbsolutePath(), video.getClipByIndex(1).getFilePath());
+        // Exactly the two segments, in recording order.
+        assertEquals(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()), clipPaths());
         NvsAudioTrack audio = timeline.getAudioTrackByIndex(0);
         assertEquals(2, audio.getClipCount());
-        assertEquals(0, audio.getClipByIndex(0).getTrimIn());
-        // The second music clip continues where the first one ended, so the music runs unbroken
-        // across segments.
-        assertEquals(audio.getClipByIndex(0).getTrimOut(), audio.getClipByIndex(1).getTrimIn());
+        // The music starts at 0 and the second music clip continues where the first one ended, so
+        // the music runs unbroken across segments.
+        assertMusicRunsOn(timeline);
         // Durations are in µs here, so the tolerance is 0.3 s.
         assertTrue(Math.abs(audio.getDuration() - video.getDuration()) < 300000);
         assertEquals(3, engine().getStreamingEngineState());
@@ -290,6 +359,29 @@
         // The engine is stopped by hand so that replay has to restart playback itself.
         engine().stop();
         tap(screen, R.id.replayBtn);
+        assertEquals(3, engine().getStreamingEngineState());
+    }
+
+    @Test
+    public void recordingMoreAfterPreviewBackExtendsThePreview() throws Exception {
+        openWithMusic(0);
+        File first = record(300);
+        tap(screen, R.id.nextStep);
+        assertEquals(Arrays.asList(first.getAbsolutePath()), clipPaths());
+        tap(screen, R.id.previewBack);
+
+        // Recording resumes on the capture screen after the preview is closed.
+        File second = record(300);
+        File third = record(300);
+        tap(screen, R.id.nextStep);
+
+        // The rebuilt preview holds every segment in order, with the music continuing across all of
+        // them rather than restarting for the segments recorded after the first preview.
+        NvsTimeline timeline = previewTimeline();
+        assertEquals(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath(), third.getAbsolutePath()), clipPaths());
+        assertMusicRunsOn(timeline);
+        assertTrue(Math.abs(timeline.getAudioTrackByIndex(0).getDuration() - timeline.getVideoTrackByIndex(0).getDuration()) < 300000);
+        assertEquals(2, events.stream().filter("showPreview"::equals).count());
         assertEquals(3, engine().getStreamingEngineState());
     }
 
@@ -352,6 +444,25 @@
     }
 
     @Test
+    public void generateVideoAfterDeleteExportsOnlyTheRemainingSegment() throws Exception {
+        openWithMusic(0);
+        record(300);
+        long kept = labelMs();
+        record(600);
+        tap(screen, R.id.deleteBtn);
+        tap(screen, R.id.nextStep);
+        File out = new File(File.createTempFile("out", "").getParentFile(), "after/delete/export.mp4");
+
+        List<JSONObject> results = call("generateVideo", "{\"savePath\":\"" + out + "\",\"resolution\":480,\"bitrateGrade\":\"low\"}");
+
+        assertTrue(results.get(0).getBoolean("status"));
+        assertEquals(1, previewTimeline().getVideoTrackByIndex(0).getClipCount());
+        assertEquals(previewTimeline().getDuration() / 1000, durationMs(out));
+        // The 600 ms segment was deleted, so the export must be about as long as the first one.
+        assertTrue(Math.abs(durationMs(out) - kept) < 300);
+    }
+
+    @Test
     public void closeAndBackButtonRemoveTheScreenAndCloseTheEngine() throws Exception {
         open("{}");
         call("close", "{}");
@@ -367,6 +478,21 @@
     }
 
     @Test
+    public void closeWhileRecordingStopsEverything() throws Exception {
+        openWithMusic(0);
+        tap(screen, R.id.recordBtn);
+        assertEquals(2, engine().getStreamingEngineState());
+        waitMs(300);
+
+        call("close", "{}");
+
+        assertEquals(0, webView.getChildCount());
+        assertNull(engine());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music()).getState());
+        assertEquals(Arrays.asList("showShoot", "startRecord", "closeShoot"), events);
+    }
+
+    @Test
     public void pageTeardownReleasesEverything() throws Exception {
         openWithMusic(0);
         assertNotNull(engine());
@@ -379,4 +505,19 @@
         assertNull(engine());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music()).getState());
     }
+
+    @Test
+    public void pageTeardownFromThePreviewReleasesEverything() throws Exception {
+        openWithMusic(0);
+        record(300);
+        tap(screen, R.id.nextStep);
+        assertEquals(3, engine().getStreamingEngineState());
+
+        // Tearing down while the preview plays must release as much as from the capture screen.
+        activity.pause().stop().destroy();
+
+        assertEquals(0, webView.getChildCount());
+        assertNull(engine());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music()).getState());
+    }
 }
